The game actions that carry a caller-supplied value send it to the server without looking at it. Stealing with no star id, opening or robbing a gift with no gift id, or submitting gift contact details with an empty address, phone or name all post a request that cannot succeed. Asking for credit while no user is signed in throws straight out of the call instead of failing like every other error here. These cases should fail at once, without a request, as an ordinary failed result that goes through the usual error callback.

Each action here builds a sorted map of request parameters, posts it through ProtocolClient and turns any exception into a fresh HttpResult with status false. That catch is the only failure path these methods have, and it only covers what happens inside the try. Whatever the caller puts into the map beforehand is sent as it is. In steal, the comment even says that a null star id goes into the map unchecked. getGiftInfoById and robGift put their gift id under "giftid" the same way, and commitInfo copies the log id, address, phone and name straight into "logid", "address", "mobile" and "realname".

For these calls a missing or blank value is never a request worth making. A star or gift cannot be named by an empty id, and a contact form with an empty phone or name cannot be used to deliver a gift. Today the round trip happens anyway, and the outcome depends on how the server and ProtocolClient treat an empty field. steal then sets data only when isValidData holds. The gift calls parse any non-empty body, so a rejection for a bad id may come back as a parsed RobResult or GiftInfo from an error reply, or as a parse failure caught as a generic failure. The caller cannot tell it passed something nonsensical.

getMyCredit is worse. It reads the username through Configuration.getConfiguration().getUser().getUsername() before the try, and the comment there says that lookup is outside the catch. If getUser() returns null, because nobody is signed in yet or the session was cleared, the NullPointerException leaves the method. It probably takes down the background task that called it, when every other failure in this class comes back as a status-false result.

I want one failure shape for all of these cases. The catch blocks already define it: a new HttpResult with status false, and no data. All but robGiftShare then pass it to HttpErrorUtil.callbackError with the caller's className. So I add a small private helper, invalidParams(className), that builds exactly that result, runs callbackError and returns it. I also add isBlank, which treats null and whitespace-only strings as missing. Each affected method checks its inputs before it even builds the TreeMap and returns early through the helper. Callers then see what they would see after a network error, including whatever the error callback shows for their screen. They need no new handling, and robGiftShare keeps its different contract because it takes no input and stays as it is.

I considered leaving the values alone and only moving the username lookup inside the try, so the NullPointerException would be caught. That fixes the crash, but it still posts requests for blank ids. It also means catching a programming error as if it were a network failure, and it would print a stack trace for an ordinary logged-out state. Explicit checks say what is wrong. For getMyCredit I call getUser() once to test for null and again to read the username, the same way the file already calls it. That avoids naming the user type, which this class does not import. A blank username is rejected too, since a credit query for no user is as pointless as a steal with no star.

I do not trim the values that are sent. isBlank only decides whether something is there. A phone typed with stray spaces still goes to the server exactly as today, so the stored contact details and the request format do not change. I also leave the format of the phone number alone. Validating it would guess at rules the server owns.

Consider two examples. steal("", "StealActivity", ctx) today posts method=steal.play, src=android and starid set to the empty string, then returns whatever the reply produces. With the check it posts nothing and returns a result with status false and null data, after callbackError has seen it with "StealActivity". getMyCredit("GamesActivity", ctx) with no signed-in user throws a NullPointerException before any request today. With the check it returns the same status-false result. With a user whose username is "abc", both versions post username=abc and set the parsed credit string as data, so the existing credit test keeps its expectation.

A few comments have to follow the code. The note in steal about null passing through unchecked becomes false and is cut down to what stays true. The comment in getMyCredit about the lookup sitting outside the catch is replaced by one explaining the early check. The header says every method posts through ProtocolClient, so it gains a sentence saying that methods sending an id, contact details or the username check that value first and fail without a request. Its claim that every method except robGiftShare calls callbackError stays true, because the helper does.

Tests should pin the new early failures. Each of steal, getGiftInfoById, robGift and commitInfo should be called with null and with "   " for each checked argument, and each call should return status false with null data. commitInfo needs a case where only one of the four fields is blank. getMyCredit needs a case with the configuration's user cleared. The test should also confirm that a valid call still reaches ProtocolClient with the same parameter map.

The well-formed calls do not change. Screens pass a selected star id, a gift id taken from a loaded list or detail, and text from filled-in fields, and for those every check passes and the request is identical. getMyStars, getGameInfo, exchange, recentlyStealStars, getInzeroInfo, inzeroExchange, inzeroInuse, getGiftInfos, getMyGiftInfos and robGiftShare take no free-form values that go to the server, so they need no check.

@@ -3,7 +3,9 @@
  * method that needs no instance and shares no state. Each method fills a sorted parameter map with
  * a method name plus the fixed source "android", posts it through ProtocolClient, and parses any
  * non-empty JSON reply with ParseJsonData into a model stored as the result's data. Any exception
- * along the way swaps the response for a new HttpResult whose status is false. Every method except
+ * along the way swaps the response for a new HttpResult whose status is false. Methods that send an
+ * id, contact details or the current username first check that value; a missing or blank one yields
+ * the same failed HttpResult without any request being posted. Every method except
  * robGiftShare then passes the result and the caller's className to HttpErrorUtil.callbackError
  * before returning it.
  */
@@ -132,10 +134,13 @@
 	 */
 	public static HttpResult steal(String starId, String className,
 			Context mContext) {
+		// A missing or blank star id names no star, so it fails at once without a request.
+		if (isBlank(starId)) {
+			return invalidParams(className);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "steal.play");
-		// The chosen star's id goes to the server as "starid"; null is passed through to the map
-		// unchecked.
+		// The chosen star's id goes to the server as "starid".
 		params.put("starid", starId);
 		params.put("src", "android");
 		HttpResult mHttpResult = null;
@@ -268,6 +273,9 @@
 	 * 获取礼物详情
 	 */
 	public static HttpResult getGiftInfoById(String id, String className, Context mContext) {
+		if (isBlank(id)) {
+			return invalidParams(className);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "gift.getById");
 		// The gift id is sent as "giftid", the same key robGift uses.
@@ -296,6 +304,9 @@
 	 */
 	public static HttpResult robGift(String giftId,
 			String className, Context mContext) {
+		if (isBlank(giftId)) {
+			return invalidParams(className);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "gift.play");
 		params.put("giftid", giftId);
@@ -350,6 +361,10 @@
 	 */
 	public static HttpResult commitInfo(String logid, String address, String phone, String name,
 			String className, Context mContext) {
+		// Every contact field is needed to deliver the gift, so any blank one fails before sending.
+		if (isBlank(logid) || isBlank(address) || isBlank(phone) || isBlank(name)) {
+			return invalidParams(className);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "gift.setContact");
 		// Four contact fields go to the server: the log id, the address, the phone as "mobile" and
@@ -378,14 +393,35 @@
 	}
 
 	/**
+	 * 参数缺失或为空时直接返回失败结果,不发送请求
+	 */
+	private static HttpResult invalidParams(String className) {
+		HttpResult mHttpResult = new HttpResult();
+		mHttpResult.setStatus(false);
+		HttpErrorUtil.callbackError(mHttpResult, className);
+		return mHttpResult;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * 获取用户积分
 	 */
 	public static HttpResult getMyCredit(String className, Context mContext) {
+		// Without a signed-in user there is no username to ask about, so the lookup is checked
+		// here instead of throwing before the try block below.
+		if (Configuration.getConfiguration().getUser() == null) {
+			return invalidParams(className);
+		}
+		String username = Configuration.getConfiguration().getUser().getUsername();
+		if (isBlank(username)) {
+			return invalidParams(className);
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "account.getCredit");
-		// The username is read from the global configuration before the try block, so this lookup
-		// is not covered by the catch below.
-		params.put("username", Configuration.getConfiguration().getUser().getUsername());
+		params.put("username", username);
 		params.put("src", "android");
 		HttpResult mHttpResult = null;
 		try {
